The app download ad view keeps its download state in two bare public integers, `statusCode` and `progressValue`. Anything can write any number into them, and nothing tells the host app when they change. A host that wants to mirror download progress elsewhere, such as a notification or its own progress bar, has to poll the fields. It also has to guard itself against values outside a sane percentage range.

We want a supported way to report a download status and progress to the view, with progress kept within 0–100. Interested code should be notified of real changes on the main thread. Existing direct field access must keep working.

Right now the view declares `public int statusCode` and `public int progressValue` next to the other widget fields, and both start at zero. In the Java part of the class, nothing reads or writes them. The only accessors in this style are the static helpers for `adData` and `iconBitmap`. So the download state is a pair of raw numbers with no range, no change notification and no single place where an update goes through.

That is a real gap for a view whose whole job is to present an app download. Hosts typically track progress from a download component running on a worker thread. Today they would write straight into `progressValue` and then have to tell their own UI about it themselves, and a stray value like 150 or -1 would be stored as is.

What I want to add is small and self-contained. First, a public nested listener interface that receives the view, the status code and the progress. Second, a setter for one listener. Third, an `updateDownloadProgress(int status, int progress)` entry point that normalises and stores the values and notifies the listener. Fourth, a static `progressOf` helper next to `iconBitmapOf`, matching the existing static accessor style. Fifth, a small `isDownloadFinished` query.

Progress is clamped with two public constants, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100`, using `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. For example, `updateDownloadProgress(2, 150)` stores `statusCode = 2` and `progressValue = 100` and reports 100. `updateDownloadProgress(2, -5)` stores 0. Under the present code there is no such entry point, and a caller assigning 150 directly leaves 150 in the field. I clamp rather than throw because progress numbers often come from byte arithmetic that overshoots slightly at the end. An exception thrown from a download callback would be worse than a pinned value.

The status code is stored unchanged. I don't know what the individual codes mean to the rest of the program, and the native side may well interpret them. So I don't validate or map status values, and I don't derive the status from the progress. A status change at unchanged progress still counts as a change and notifies.

Duplicate updates are suppressed. If both the status and the clamped progress equal what is already stored, the method returns without storing or notifying. This keeps a listener from being flooded when a downloader reports the same percentage many times in a row. One consequence is worth naming. Because both fields start at 0, a first call of `updateDownloadProgress(0, 0)` on a fresh view produces no callback. I think that is correct, since nothing changed, and a test should pin it down. Clamping runs before the comparison, so an update of 120 followed by one of 130 yields a single callback at 100.

Delivery happens on the main thread. The listener will almost always touch views, and updates may arrive from a worker. The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly, so ordering stays synchronous there. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I use a fresh `Handler(Looper.getMainLooper())` rather than a post method on the view itself. `NativeAdView` is probably a `View` subclass, but that still has to be checked, and the handler works regardless of whether the view is attached. The values and the listener reference are captured as finals before posting. A later update or a `setDownloadProgressListener(null)` therefore cannot change what an already-posted callback delivers. Clearing the listener stops future notifications, but one callback already in the queue still runs with the old listener. That is the usual contract for posted callbacks.

I considered writing the percentage into `statusView` or another of the text fields directly. I decided against it. Those widgets are populated elsewhere, probably by the native binding methods, and overwriting their text from Java could fight with whatever they show. The listener leaves rendering to the host and changes no text the view already displays.

I also considered wrapping the two fields in private state with getters and setters. That would break anything that assigns them directly, and the fields are public. So they stay public and keep their names and types, and the new method simply writes through them. Code that still assigns the fields directly keeps working. It just bypasses clamping and notification, which is the behaviour it has today.

Nothing else in the class needs to change for this. The click handlers, the static accessors for `adData` and `iconBitmap`, and all the native declarations stay as they are. Elsewhere in the program, `InstallClickListener` is constructed with an `AppDownloadView` and `OwnerClickListener` keeps a final `owner` of this type. Neither depends on anything renamed or removed, so both compile as before. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `android.graphics` and `android.support` imports to keep the ordering.

Tests should cover several cases. Out-of-range inputs must clamp at both ends, with 150 becoming 100 and -5 becoming 0. An identical repeated update must produce no second callback, including the fresh `(0, 0)` case. A status-only change must notify. A call from a background thread must deliver the callback on the main looper. `isDownloadFinished` must be false at 99 and true once progress reaches 100. `progressOf` must return the same value the listener last received.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.util._5ligu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,17 @@
     public TextView actionView;
     public TextView statusView;
 
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    private DownloadProgressListener progressListener;
+
     static {
         _5ligu.classes2Init0(372);
+    }
+
+    public interface DownloadProgressListener {
+        void onDownloadProgress(AppDownloadView view, int statusCode, int progress);
     }
 
     public AppDownloadView(Context context, NativeViewAdManager nativeViewAdManager) {
@@ -74,6 +85,10 @@
         return bitmap;
     }
 
+    public static int progressOf(AppDownloadView appDownloadView) {
+        return appDownloadView.progressValue;
+    }
+
     public final native void O0OOo0O0();
 
     @Override
@@ -90,6 +105,20 @@
         onPermissionClick(view);
     }
 
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public void updateDownloadProgress(int status, int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (status == statusCode && clamped == progressValue) {
+            return;
+        }
+        statusCode = status;
+        progressValue = clamped;
+        dispatchDownloadProgress(status, clamped);
+    }
+
     public final native void OooO0();
 
     @Override
@@ -100,6 +129,10 @@
 
     public void handleIntroductionClick(View view) {
         onIntroductionClick(view);
+    }
+
+    public boolean isDownloadFinished() {
+        return progressValue >= MAX_PROGRESS;
     }
 
     @Override
@@ -121,4 +154,21 @@
     public native void ooOOooo0(AdHostView dataSource);
 
     public native void ooo0o0o(LinearLayout layout);
+
+    private void dispatchDownloadProgress(final int status, final int progress) {
+        final DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onDownloadProgress(this, status, progress);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(AppDownloadView.this, status, progress);
+            }
+        });
+    }
 }
